Calling updateGeofences with an empty list should simply clear every fence and report success. Today the old fences and the stored copy are removed, then it still tries to register an empty set. That probably fails, so the listener hears failure for a valid "clear all" sync.

updateGeofences rejects only a null list. Any other list goes through removeAllGeofences. When removal succeeds, that method clears the stored copy through geofenceStoreHelper.removeGeofences() and then calls the follow-up listener, which hands the list to addGeofences. addGeofences always passes GeofenceUtils.getGeofenceList(updatedFences) to geofenceCreator.addGeofences, even when that list is empty. A geofencing request with no geofences is most likely rejected by the platform, either as a failed result or as an exception inside the creator. Either way, the sync worker sees failure or worse when the server says no fences apply. Yet the system fences and the stored ones are already gone at that point, which is exactly the state the caller wanted.

There are two ways to handle this. One is to branch in updateGeofences and call removeAllGeofences(null), which already treats removal alone as success. The other is to stop inside addGeofences once there is nothing to add. I prefer the second. It keeps one path for updates, and the check sits next to the call that cannot take an empty list. It runs only after removal has succeeded and both stores are empty, so calling success() there is accurate. It also runs after the creator null check, so a torn-down instance still reports failure as before. saveGeofences is not called for an empty list, which costs nothing because the store was just cleared.

A null list still fails immediately. A failed removal still reports false and never reaches the new check. The only caller builds the manager, sets the listener and calls updateGeofences(geofences), so its code needs no change. An empty result from the server now yields onResult(true) instead of a failure. The javadoc of updateGeofences should state that an empty list means clearing everything.

Take two cases. With two fences, removal succeeds, the store is cleared, both fences are registered and saved, and the listener gets true, exactly as now. With an empty list today, removal succeeds and the store is cleared, then the creator receives an empty list and probably reports false or throws. With the new check, the listener gets true and the instance tears down. A test should pin down that an empty update never calls the creator's add and that it reports true.

@@ -33,6 +33,8 @@
 
     /**
      * This method removes the current Geofences, replace them with the new fences saved in updatedFences.
+     * An empty list clears every fence: the current ones are removed (from the system and the local
+     * store) and success is reported without registering anything new.
      * @param updatedFences
      */
     public void updateGeofences(final ArrayList<NearFence> updatedFences) {
@@ -93,6 +95,12 @@
             failed();
             return;
         }
+        // Nothing to register: the removal already cleared both the system and the stored
+        // fences, so an empty update is complete here.
+        if (updatedFences.isEmpty()) {
+            success();
+            return;
+        }
         geofenceCreator.addGeofences(new GeofenceCreator.onGeofenceAddedListener() {
             @Override
             public void onResult(boolean success) {
